Login and sign-up success events always report the generic login or sign-up page, even when the user finishes on another screen, such as password login. Let callers optionally say which page the success happened on, so that conversions can be attributed per screen. Existing calls must keep reporting what they report today.

Both success loggers fix the page type themselves. logLoginSuccess passes PageType.LOGIN.id to logEvent, and logSignUpSuccess passes PageType.SIGN_UP.id. Neither has a parameter for the page, so a caller that knows the user is on a more specific screen cannot record it. LoginView, for instance, refers to PageType.LOGIN_WITH_PASSWORD.id and also logs both kinds of success, yet those success events can only carry the two generic ids.

I will give each function a trailing pageType parameter that defaults to the id it uses now. The alternative is to work out the page from loginType or registerChannel, but those describe the method or channel, not the screen, and a guessed mapping would silently change existing events. A String fits better than the enum itself, because callers already pass around the id values of PageType. Because the parameter comes last and has a default, positional calls such as logLoginSuccess(flowType, getFromSource()) in AccountFlowPresenter still compile. I also want @JvmOverloads on both functions, so that the two-argument signatures remain for any Java caller.

Take logLoginSuccess("password", "home"). It sends the page type PageType.LOGIN.id today and will still do so. With PageType.LOGIN_WITH_PASSWORD.id as a third argument, which is impossible at present, the event will carry that id, while the operation stays "action_login_success" and from_source stays "home". Likewise, logSignUpSuccess("email", null) keeps PageType.SIGN_UP.id, and passing PageType.BIND_ACCOUNT.id as the third argument replaces only the page type.

The new parameter is non-null, so omitting it is the only way to ask for the default. An empty string would be forwarded as given, which I accept because callers are expected to pass a PageType id. Tests should pin down both defaults and one explicit page per function, and check that the operation and the data do not depend on the page. No caller has to change now; each screen can start passing its own page when its owner wants the finer attribution.

@@ -73,20 +73,30 @@
         DELINK_PHONE("delink_phone")
     }
 
-    fun logLoginSuccess(loginType: String, fromSource: String?) {
+    /**
+     * pageType is the PageType id of the screen where the login completed; callers that leave it
+     * out report the generic login page.
+     */
+    @JvmOverloads
+    fun logLoginSuccess(loginType: String, fromSource: String?, pageType: String = PageType.LOGIN.id) {
         // The login-type payload comes from the tracker's companion builder, and from_source is
         // added to that same object before logging.
         val data = TrackingV3Tracker.Companion.buildLoginTypeData(loginType).also {
             if (!fromSource.isNullOrEmpty()) it.addProperty("from_source", fromSource)
         }
-        logEvent(pageType = PageType.LOGIN.id,
+        logEvent(pageType = pageType,
                 operation = "action_login_success",
                 pageSection = null,
                 targetType = null,
                 data = data)
     }
 
-    fun logSignUpSuccess(registerChannel: String?, fromSource: String?) {
+    /**
+     * pageType is the PageType id of the screen where the sign-up completed; callers that leave it
+     * out report the generic sign-up page.
+     */
+    @JvmOverloads
+    fun logSignUpSuccess(registerChannel: String?, fromSource: String?, pageType: String = PageType.SIGN_UP.id) {
         val data = JsonObject().apply {
             if (!registerChannel.isNullOrEmpty()) addProperty("register_channel", registerChannel)
             if (!fromSource.isNullOrEmpty()) addProperty("from_source", fromSource)
@@ -102,7 +112,7 @@
             }
         }
 
-        logEvent(pageType = PageType.SIGN_UP.id,
+        logEvent(pageType = pageType,
                 operation = "action_sign_up_success",
                 pageSection = null,
                 targetType = null,
